When content fits by height but not by width, computeSplit calls itself with a rebuilt space to settle the second flag. The shape field and the split amount go into that call, yet the width they produce is never compared, so the code and its description suggest an influence that does not exist. The second answer should be an evident height check that a reader can follow without tracing a recursive call. Every combination of arguments must give the same two flags as today, including near the depth limit, and the comments should say what really decides the result.

The present computeSplit answers two questions at once. It first decides whether the needed extent fits the available space, and when the height fits but the width test does not pass, it asks whether the content would still fit after a break. The second question is answered by calling the method again with a rebuilt available space, a rebuilt PackedPosition, an increased depth, a zero for i and true for z2. Only isSelected is then read from the result, and it is turned into the second flag through z4.

The trouble is what that inner call can actually depend on. Because i is passed as 0, the condition on the inner level is satisfied by i == 0 before any width is looked at. The high half taken from collapsedOverflowShape and the width reduced by collapsedOverflowSplitResult are therefore packed, carried along and ignored. The sum i5 goes in as i3, where it only feeds another i5 that nothing uses, and the Math.max result is thrown away. A reader has to work all this out before seeing that the retry is a comparison of heights.

I want the second question written as what it is: take collapsedOverflowVerticalBreak and the offset i4 off the available height, and see whether the needed height still fits. A small private method, fitsAfterBreak, can hold that, with names for the four numbers it needs. computeSplit then negates its answer for the second flag. The available and needed heights are unpacked once into locals, so the first check and the later one visibly work on the same values.

The obvious alternative is to make the width count, by passing i through so that the inner call compares the reduced width with the shape. That would give the two ignored fields a purpose, but it would also turn some (true, false) answers into (true, true), and nothing in these lines says the present answers are wrong. Keeping the recursion and only improving the comments is the other option, but it would leave a call whose arguments are mostly noise. I prefer to keep the results and drop the detour.

An example shows the equivalence. Take an available space 50 wide and 100 high, a needed extent 80 wide and 40 high, i of 1, i2 of 0, z2 false, a vertical break of 20 and i4 of 10. Today the first height difference is 60, the width difference is -30, and the retry gets a height of 70. The inner call finds 30 left over, returns (false, false), and the outcome is (true, false). Under the new lines fitsAfterBreak computes the same 70, sees the same 30, returns true, and the outcome is again (true, false). With a break of 60 the reduced height is 30, the difference is -10, and both forms give (true, true).

The depth limit is the case that is easy to lose. The inner call runs at i2 + 1, so when i2 is Integer.MAX_VALUE - 1 it starts at the limit, fails the i2 check and reports (true, true) however much height remains. The new method has to refuse at that depth too. I compare against Integer.MAX_VALUE - 1 instead of adding one to the depth, so the test cannot wrap around if the method is ever given the limit itself.

I keep the arithmetic as int subtraction in the same order, so extreme heights behave as they do now. The one assumption is that PackedPosition.pack and PackedMath.unpackHigh merely combine and extract halves; they probably do, but that is worth checking, since those calls disappear from this path along with the temporary PackedPosition and the inner ToggleState.

The two fields that no longer take part stay public, and so does the constructor, because other code may well read or fill them. The signature of computeSplit stays as well, even though z, i3 and z3 have no bearing on the answer; I would rather state that in its Javadoc. The header comment describes the rebuilt space and the reduced width, which would no longer be true, so it has to describe the height check instead.

Tests should pin the flags for both break values above, the exact boundary where the reduced height equals the needed height and the second flag is false, and the same inputs with z2 true, which give (true, true). A case with i2 at Integer.MAX_VALUE - 1 belongs there too. One more should vary collapsedOverflowShape and collapsedOverflowSplitResult and expect identical flags, since that independence is what the rewrite relies on.

@@ -1,9 +1,9 @@
 /*
  * Decides whether content fits its available space, working on packed 64-bit sizes and returning
  * the answer as a two-flag ToggleState. When the vertical extent fits but the horizontal one does
- * not, computeSplit retries once with a reduced space. That space takes its high half from the
- * collapsed-overflow shape field and its low half from the available height minus the vertical
- * break and the extra offset. The width is also reduced by the split amount.
+ * not, computeSplit checks once more whether the needed height still fits after the vertical break
+ * and the extra offset are taken off the available height. No width is compared in that check, so
+ * the collapsed-overflow shape and the split amount do not affect the answer.
  */
 package app.core;
 
@@ -20,6 +20,19 @@
         this.collapsedOverflowVerticalBreak = i2;
     }
 
+    /**
+     * Tells whether neededHeight still fits once the vertical break and the offset are taken off
+     * availableHeight. The check counts as one level below depth, so it never passes when that
+     * level would reach Integer.MAX_VALUE.
+     */
+    private boolean fitsAfterBreak(int availableHeight, int neededHeight, int offset, int depth) {
+        if (depth >= Integer.MAX_VALUE - 1) {
+            return false;
+        }
+        int reducedHeight = availableHeight - this.collapsedOverflowVerticalBreak - offset;
+        return reducedHeight - neededHeight >= 0;
+    }
+
     public final MapUtils selectClip(ToggleState toggleState, boolean z, int i, int i2, int i3, int i4) {
         if (!toggleState.isSelected) {
             return null;
@@ -32,11 +45,11 @@
     /**
      * Returns (true, true) for a null position, or when the depth i2 has reached
      * Integer.MAX_VALUE. It returns (false, false) when the space fits both ways, or when i is 0
-     * and the vertical extent fits.
+     * and the vertical extent fits. When the vertical extent fits, the width test does not pass and
+     * z2 is false, the first flag is true and the second tells whether the height left after the
+     * vertical break is too small. The parameters z, i3 and z3 do not affect the answer.
      */
     public final ToggleState computeSplit(boolean z, int i, long j, PackedPosition packedPosition, int i2, int i3, int i4, boolean z2, boolean z3) {
-        int i5 = i3 + i4;
-        boolean z4 = true;
         if (packedPosition == null) {
             return new ToggleState(true, true);
         }
@@ -46,25 +59,18 @@
         if (i2 < Integer.MAX_VALUE) {
             long j2 = packedPosition.packed;
             // Low 32 bits hold the vertical extent, high 32 bits the horizontal one.
-            if (((int) (j & 0xffffffffL)) - ((int) (j2 & 0xffffffffL)) >= 0) {
+            int availableHeight = (int) (j & 0xffffffffL);
+            int neededHeight = (int) (j2 & 0xffffffffL);
+            if (availableHeight - neededHeight >= 0) {
                 // With available height 100 and needed height 40, the difference of 60 passes the
                 // check above. If i is 0, the width is never compared.
                 if (i == 0 || (i < Integer.MAX_VALUE && ((int) (j >> 32)) - ((int) (j2 >> 32)) >= 0)) {
-                    Math.max(i4, (int) (j2 & 0xffffffffL));
                     return new ToggleState(false, false);
                 }
                 if (!z2) {
-                    long pack = PackedPosition.pack(PackedMath.unpackHigh(this.collapsedOverflowShape), ((int) (j & 0xffffffffL)) - this.collapsedOverflowVerticalBreak - i4);
-                    long j3 = PackedPosition.pack(((int) (j2 >> 32)) - this.collapsedOverflowSplitResult, (int) (0xffffffffL & j2));
-                    // Passing i as 0 and z2 as true keeps this recursion to one level. The nested
-                    // call returns (false, false) if the reduced height still fits, and (true,
-                    // true) otherwise.
-                    ToggleState computeSplit = computeSplit(z, 0, pack, new PackedPosition(j3), i2 + 1, i5, 0, true, false);
-                    if (!computeSplit.isSelected) {
-                        z4 = false;
-                    }
-                    // The second flag is false only when the reduced retry fits.
-                    return new ToggleState(true, z4);
+                    // The second flag is false only when the needed height also fits the height
+                    // that remains after the vertical break and the offset i4.
+                    return new ToggleState(true, !fitsAfterBreak(availableHeight, neededHeight, i4, i2));
                 }
                 return new ToggleState(true, true);
             }
